On the settings page, the home source picker and its label keep showing the sources of the config that was loaded when the app started, even after the config address has been changed on the same page. A user who enters a new address and then picks a home source is choosing from the old config's list. That stores a key that may not exist in the new config, and the label suggests the choice applies to the new address. Until the new address has actually been loaded, the page should stop offering the old list and say that a reload is pending.

The settings page edits two Hawk values. The config address is stored under "api_url", and the home source key is stored under "home_api". The address dialog trims the entry, writes it and calls showValues. The home source dialog builds its names from ConfigStore.getInstance().getSourceList() and stores the key of the picked entry. showValues sets tvApi from the stored address and sets tvHomeApi to the name that ConfigStore resolves as the home source.

The list that ConfigStore hands out comes from whatever config it loaded, which is probably the address that was stored when the main screen last started. Writing a new "api_url" does not reload anything here. The class comment says SettingActivity reopens the main screen when these values change, and that is where the new config gets fetched. So once the user saves a new address on this page, the two home-source paths work on stale data. The picker lists the previous config's sources and stores one of their keys as "home_api". That key belongs to a config no longer in use, so the new config probably falls back to some default when it loads. Meanwhile tvHomeApi keeps naming a source from the old config, and it reads as if that source will be the home page for the new address.

For example, say the page opens with "http://a/api.json" stored. The user enters " http://b/api.json " and confirms. Today tvApi shows "http://b/api.json", tvHomeApi still shows the home source name from config a, and tapping the home source row lists config a's sources. With the fix, the page remembers that the loaded list came from "http://a/api.json". Because the stored value now differs, tvHomeApi shows "待重新加载配置". Tapping the home source row shows a short toast asking the user to go back and reload first, and it stores nothing. If the user then sets the address back to "http://a/api.json", the stored value matches again. The label returns to the resolved name and the picker works as before.

To know which address the source list belongs to, I record the stored "api_url" in a field the first time init runs. I set it only while the field is still null. If the lazy fragment rebuilds its view and init runs again, the field keeps the address the list really came from, not one the user typed earlier on this page. A new fragment instance starts fresh, but that only happens when SettingActivity builds it again through newInstance. That probably happens when the activity is created after the main screen, so the stored address then still matches the loaded config. Whether the activity can be recreated mid-session without a reload is something I still want to check, but that gap exists today as well.

Both the label and the picker ask the same question, so one small private method compares the current stored address with the recorded one. showValues uses it to choose between the pending text and the resolved name. The home source listener uses it as an early return before it builds the names array.

I considered deleting "home_api" whenever the address changes. That would change a stored setting that SettingActivity probably compares to decide whether to reopen the main screen, and changing the address back would leave the user without their previous choice. It would also do nothing about the stale list and label. Trying to reload ConfigStore from inside the fragment is also out: this page has no loading path, and the comment says the reload belongs to the main screen. Blocking the picker and labelling the pending state fixes the misleading part without touching stored data.

The comparison is exact string equality against the value stored at init. The dialog saves trimmed text, so if an earlier untrimmed address had been stored some other way, confirming the dialog unchanged would trim it and count as a change. That seems right, because the address really did change. An empty entry compares like any other string: clearing the address on a page that opened with one marks the home source as pending, which matches what will happen after the reload.

Only the home source parts react to this. The address dialog still starts from the stored value, trims it and saves it exactly as before. The two manager rows still open TextListActivity with 0 and 1. The comment in showValues about the label showing the resolved name needs to be reworded, because that now only holds while the address is unchanged. I also add the Toast import and the field, which gets a short comment on why it exists.

A test should open the page with a stored address, save a different one, and check three things: tvHomeApi shows the pending text, tapping the home source row leaves "home_api" untouched, and saving the original address back restores the resolved name and a working picker. A second case should check that a page whose address is never edited behaves as it does today.

@@ -6,6 +6,7 @@
 package com.github.teltezo.app.ui.fragment;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.base.ConfigStore;
@@ -25,6 +26,10 @@
  */
 public class ModelSettingFragment extends BaseLazyFragment {
     private FragmentModelBinding binding;
+    // The config address that ConfigStore's source list was loaded from. The list only follows
+    // api_url after SettingActivity reopens the main screen, so until then any other stored
+    // address has no sources here yet.
+    private String loadedApi;
 
     public static ModelSettingFragment newInstance() {
         return new ModelSettingFragment();
@@ -38,6 +43,11 @@
     @Override
     public void init() {
         binding = FragmentModelBinding.bind(requireView());
+        // Recorded once per fragment instance, so a rebuilt view keeps the address the list
+        // really came from instead of one edited earlier on this page.
+        if (loadedApi == null) {
+            loadedApi = Hawk.get("api_url", "");
+        }
         showValues();
         binding.llApi.setOnClickListener(v -> {
             EditText input = new EditText(mContext);
@@ -53,6 +63,12 @@
                     .setNegativeButton("取消", null).show();
         });
         binding.llHomeApi.setOnClickListener(v -> {
+            // The loaded list belongs to the previous address; a key picked from it would be stored
+            // for a config that is no longer the one in use.
+            if (isApiPending()) {
+                Toast.makeText(mContext, "配置地址已更改，返回首页重新加载后再选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<SourceBean> sources = ConfigStore.getInstance().getSourceList();
             // names is built in the same order as sources, so the picked index maps straight back
             // to its source, whose key is then stored.
@@ -71,8 +87,18 @@
 
     private void showValues() {
         binding.tvApi.setText(Hawk.get("api_url", ""));
-        // The label shows the name of whatever ConfigStore resolves as the home source, not the
-        // raw stored key.
+        if (isApiPending()) {
+            // Naming a source from the old config here would suggest it applies to the new
+            // address; the home source can be chosen once that config is loaded.
+            binding.tvHomeApi.setText("待重新加载配置");
+            return;
+        }
+        // While the address is unchanged, the label shows the name of whatever ConfigStore
+        // resolves as the home source, not the raw stored key.
         binding.tvHomeApi.setText(ConfigStore.getInstance().getHomeSourceBean().getName());
     }
+
+    private boolean isApiPending() {
+        return !Hawk.get("api_url", "").equals(loadedApi);
+    }
 }
